Creating a product whose price or volume is written with a decimal comma, such as "12,5", currently fails with an exception before anything is sent. Such values should upload like their dotted equivalents, because many locales write decimals that way. Everything that uploads today must send exactly what it does now.

addProductToApi puts the product's price and volume into the request as the raw strings, then computes the unit price with Double.parseDouble on both. parseDouble only understands a dot as the decimal separator, so a price of "12,5" throws NumberFormatException while the body is still being built. The call is never enqueued, which means neither callback runs and the view gets no showError. The exception goes straight out to ProductActivity, which calls this method for each product it uploads.

I want to turn the comma into a dot once, ahead of all three fields. Doing it only inside the division would stop the exception but would send "12,5" as data[price] next to a dotted unit price, and whether the server reads a comma is something I would have to check. A locale-aware NumberFormat is the other candidate, but it depends on the device setting, can stop quietly at the first character it does not understand, and could read dotted text differently from today. A plain character replacement has neither problem.

With price "12,5" and volume "2,5", the present code throws; afterwards the request carries "12.5", "2.5" and a unit price of "5.0". With price "120" and volume "4" there is no comma to replace, so the fields stay "120", "4" and "30.0". A volume of "0" still yields "Infinity", and text such as "abc" still throws, since this is about one separator and not general validation.

The ambiguous case is a comma used for grouping: "1,234" will be taken as 1.234. That input throws today, so no working upload changes meaning, and "1,234.5" becomes "1.234.5" and is still rejected. I leave the Product itself untouched, so its own text keeps the comma. A test should pin the three field values for comma, dotted and mixed pairs, plus the continued exception for "1,234.5".

@@ -113,12 +113,15 @@
         Map<String, RequestBody> body = new HashMap<>();
         body.put("authKey", ChatUtils.toRequestBody(authKey));
         body.put("data[name]", ChatUtils.toRequestBody(product.getName()));
-        body.put("data[price]", ChatUtils.toRequestBody(product.getPrice()));
-        body.put("data[volume]", ChatUtils.toRequestBody(product.getVolume()));
+        // Only the request gets the dotted form; the product keeps the text as it was entered.
+        String price = withDecimalPoint(product.getPrice());
+        String volume = withDecimalPoint(product.getVolume());
+        body.put("data[price]", ChatUtils.toRequestBody(price));
+        body.put("data[volume]", ChatUtils.toRequestBody(volume));
         // Unit price is price divided by volume as doubles: price "120" and volume "4" send
-        // "30.0". A volume of "0" sends "Infinity", and text that is not a number throws
-        // NumberFormatException before any request is made.
-        body.put("data[price_one_item]", ChatUtils.toRequestBody(String.valueOf(Double.parseDouble(product.getPrice()) / Double.parseDouble(product.getVolume()))));
+        // "30.0". A volume of "0" sends "Infinity", and text that is not a number even with a
+        // decimal point throws NumberFormatException before any request is made.
+        body.put("data[price_one_item]", ChatUtils.toRequestBody(String.valueOf(Double.parseDouble(price) / Double.parseDouble(volume))));
         apiService.createProduct(body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -152,4 +155,10 @@
             }
         });
     }
+
+    // A comma is always read as the decimal separator, never as grouping: "12,5" becomes "12.5"
+    // and "1,234" becomes "1.234". Text without a comma comes back unchanged.
+    private static String withDecimalPoint(String number) {
+        return number.replace(',', '.');
+    }
 }
